When someone works through a topic's answers, they tap a row, read the detail, and come back to a list that looks exactly as it did before. Nothing shows which answers they have already opened, so in a long list they lose their place and reopen the same ones. Please make rows whose detail has been opened from the list look visibly quieter than the rest, straight after the tap and still when they are scrolled away and back. Remembering this while the list is alive is enough; nothing needs saving. Unopened rows should look as they do today.

The row tap handler does one thing today. If topicService is not null, it calls routerTopicAnswerDetail with the answer's id and returns. Nothing about that tap is kept, so when the reader comes back the row is drawn just like its neighbours. The binder is the only piece here that both sees the tap and draws the row, which makes it the natural owner of the missing memory.

What has to be remembered is small: the ids of the answers whose detail was opened. I keep them in a set on the binder, next to the two router services. A tap adds an id, and each bind asks whether the row's id is in the set. The id is already the value that identifies an answer to the router, so the list and the detail screen agree on what counts as the same answer.

I considered putting a flag on the view holder, but that is wrong for a recycled row. A holder that showed an opened answer is later handed a different one, and the flag would travel with the views instead of the answer. A flag on the model is closer, but it would add list display state to a service class used elsewhere, and a reload that produces fresh model objects would probably lose it. Ids survive both situations.

The element type of the set deserves a word. These lines only show getId being passed straight to the router, not what it returns. Declaring the set as Set<Object> accepts a String as it is and a primitive through boxing, and add and contains box in the same way, so equality holds in either case. A narrower type would be slightly tidier, but it would rest on a guess.

For the look, I dim the title and the content through their alpha and leave the avatar, nickname, date and counts at full strength. Those two texts are what a reader scans to decide whether to open a row. I avoid setting alpha on the whole itemView because RecyclerView's default item animator fades that same property in and out and sets it back to fully opaque, so the two would fight. Changing text colours would need new colour resources and would have to know the layout's current colours; alpha needs neither.

Recycling is the main trap. If binding only dimmed opened rows and did nothing for the others, a holder reused from an opened answer would stay faint under an unopened one. So showOpened always writes a value: OPENED_ALPHA, 0.55f, or UNOPENED_ALPHA, 1f. Full opacity is the platform default for a view, so unopened rows should look the same as now. The one thing to check is that the row layout does not set its own alpha on those two texts, which I think is unlikely.

Take a list with answers 41 and 42, where the reader taps 42. Under the present handler the detail opens and both rows keep title and content at full opacity, before and after scrolling. With the new handler, 42 goes into openedAnswerIds and its row drops to 0.55f at once. If that holder is then reused for 41, contains returns false and the alpha goes back to 1f. When 42 is bound again, in whichever holder, contains returns true and it is dimmed again.

The immediate change in the handler matters because returning from the detail screen does not by itself rebind a row that is still on screen. Relying on the next bind alone would leave the tapped row looking unopened until it scrolled away. The handler can use the captured viewHolder safely, since every bind installs a fresh listener on the row, so the holder it holds is showing the answer it was created for. Asking the adapter to refresh the item would also work, but it would redo the avatar load to change two alphas.

Marking happens inside the existing topicService check, after the routing call. When the router found no topic service, the tap opens nothing, so dimming the row would be a lie; it stays as it is. The same ordering means that if the routing call throws, the answer is not recorded either. Tapping the avatar goes to the author's user center, not to the answer, so it does not count as opening and its handler needs nothing new.

The memory lives exactly as long as the binder. TopicAnswerListFragment and TopicDetailFragment each create their own TopicAnswerViewBinder, so an answer opened from one screen is not dimmed on the other. A static set would join them, but it would also outlive every screen and keep growing for the life of the process. Per list is what is being asked for, and there the set holds only answers the reader has actually tapped, so its size is no concern. Neither fragment has to call anything new, and their use of the constructor and setTitle is unaffected.

There is one limit I accept. Dimming is purely visual, so a screen reader will not announce that a row was opened. Saying so would need a translated string, which belongs in resources and not in a literal here. At 0.55f the text should remain readable on a light background, though the value is a judgement to confirm by eye on a device, and keeping it in a named constant makes it easy to tune.

A test should bind two answers with different ids, tap one row and check that its title and content have the opened alpha while the other row keeps 1f. It should then rebind the tapped holder to the unopened answer and expect 1f, and bind the opened answer into the other holder and expect the dimmed value. That pair pins down the recycling behaviour, which is the easiest part to break later. A further case with no topic service should show that a tap leaves the row at full opacity.

@@ -5,7 +5,9 @@
  * onBindViewHolder only fills them in and attaches click handlers. The two router services are
  * looked up once per binder and shared by every row: tapping the avatar opens the author's user
  * center, and tapping the row opens the answer detail. The title set through setTitle is also
- * shared, so it should be set before rows are bound.
+ * shared, so it should be set before rows are bound. The binder also remembers which answers were
+ * opened from its rows and draws their title and content dimmed, so that a reader coming back from
+ * the detail can tell them from the answers still to be read.
  */
 package com.lanvovo.dashi.topic.topicdetail.viewbinder;
 
@@ -31,9 +33,29 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 import com.talvavan.lingjidashi.base.lib.utils.TimeFormatUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import mmc.image.ImageLoader;
 
 public class TopicAnswerViewBinder extends MultiTypeLingAdapter<TopicAllItemModel, TopicAnswerViewBinder.TopicAnswerViewHolder> {
+    /**
+     * Opacity of the title and content of an answer whose detail has been opened from this list.
+     */
+    private static final float OPENED_ALPHA = 0.55f;
+
+    /**
+     * Opacity of the title and content of every other answer, which is the platform default.
+     */
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Ids of the answers opened through this binder. They are kept here and not on the holder,
+     * because a recycled holder moves on to other answers. The set lives as long as the binder and
+     * is not saved anywhere.
+     */
+    private final Set<Object> openedAnswerIds = new HashSet<>();
+
     /**
      * Either lookup can come back null, and the click handlers below check for that before using
      * it.
@@ -85,6 +107,10 @@
         String commentLikeCount = context.getString(R.string.topic_topic_answer_comment_like, topicAnswerModel.getCommentCount(), topicAnswerModel.getLikeCount());
         viewHolder.topicCommentLikeCount.setText(commentLikeCount);
 
+        // Set on every bind, for opened and unopened answers alike, so that a recycled row does not
+        // keep the look of the answer it showed before.
+        viewHolder.showOpened(openedAnswerIds.contains(topicAnswerModel.getId()));
+
         // user is captured final, so the listener opens the user center of the author this row was
         // last bound to.
         viewHolder.userAvatar.setOnClickListener(new OnClickCallback() {
@@ -102,6 +128,12 @@
             public void onViewClick(View view) {
                 if (topicService != null) {
                     topicService.routerTopicAnswerDetail(topicAnswerModel.getId());
+
+                    // Only a tap that really led to the detail counts as opened. The row is still
+                    // on screen when the reader comes back and may not be bound again, so its look
+                    // is changed right here as well.
+                    openedAnswerIds.add(topicAnswerModel.getId());
+                    viewHolder.showOpened(true);
                 }
             }
         });
@@ -122,5 +154,16 @@
         TopicAnswerViewHolder(View itemView) {
             super(itemView.getContext(), itemView);
         }
+
+        /**
+         * Dims the title and content of an opened answer, or restores them for an unopened one.
+         * The alpha of itemView itself is left alone, because the default item animator of
+         * RecyclerView changes and resets it.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            topicTitle.setAlpha(alpha);
+            topicContent.setAlpha(alpha);
+        }
     }
 }
